Let a caller take a single device out of the IoT device list, for example once it has been added, through a public `removeDevice` method on the adapter. Today the adapter only accepts complete lists, so dropping one row means supplying everything again. Only that row should disappear, the gateway row and the other devices should stay, and a device that isn't in the list should be ignored.

The adapter takes its content through `updateDeviceList`, which copies the device and gateway lists it is given. Because of that copy, a caller that removes a device from its own list changes nothing on screen. It has to hand over both lists again just to lose one row. `IotDevicesActivity` and `SearchDeviceDialog` both fill the adapter this way, and neither has a narrower call available. Adding devices one after another is the natural use of such a list, so taking out a single entry belongs here.

The awkward part is that a device's index is not its row. `getItem` subtracts one from the position when a gateway is present, and a removal needs the same shift in the other direction. I don't want that rule written out twice with opposite signs, so I put the number of rows ahead of the devices into one small private helper, `getDeviceOffset`, and use it both ways. Results of `getItem` stay the same: with a gateway, position 3 still reads device 2, and without one it still reads device 3.

`removeDevice` could take a row position, but a caller would then have to know about the gateway row, and a position can go stale before the work runs. Taking the `IotDevice` avoids both problems. The lookup uses `indexOf`, which finds the very object the list holds; whether two distinct objects for the same hardware also match depends on `IotDevice` equality, which still has to be checked. The work goes through `AppExecutors.postMain`, so the list and the notification change together on the main thread. If nothing has been loaded yet, or the device is absent, the method returns without notifying.

Take one gateway and three devices, which is four rows. Removing the first device gives index 0 and position 1, and three rows remain. Position 1 is not the new count, so the removal is the only notification. Removing the third device gives index 2 and position 3, which equals the new count of 3, so row 2 is bound again as well. That is needed because the last row has its divider without the inset, and a plain removal would not refresh the row that has just become last. Removing the only device with no gateway gives position 0 and an empty list, and the check for a position above zero prevents a notification for row -1.

The removal is not remembered. `SearchDeviceDialog` passes on the discoverer's results, so a later update that still contains the device brings it back, and the method's comment says so. Keeping a hidden set of removed devices would make `updateDeviceList` show less than it was given, which I would rather avoid. Tests should pin down the notified positions with and without a gateway, the rebind after the last device goes, the ignored unknown device, and that the caller's own list keeps its entry.

@@ -71,12 +71,17 @@
     if (hasGateway() && position == 0) {
       return mGatewayList.get(0);
     } else {
-      return mIotDeviceList.get(hasGateway() ? position - 1 : position);
+      return mIotDeviceList.get(position - getDeviceOffset());
     }
   }
 
   private boolean hasGateway() {
     return mGatewayList != null && mGatewayList.size() > 0;
+  }
+
+  /** Number of rows in front of the first device: one with a gateway present, otherwise none. */
+  private int getDeviceOffset() {
+    return hasGateway() ? 1 : 0;
   }
 
   @Override
@@ -171,6 +176,33 @@
     this.mOnItemClickListener = onItemClickListener;
   }
 
+  /**
+   * Takes one device out of the shown list, for example after it has been added. A device that is
+   * not in the list is ignored. The removal is not remembered: the next updateDeviceList shows
+   * whatever it is given.
+   */
+  public void removeDevice(final IotDevice device) {
+    AppExecutors.postMain(new Runnable() {
+      @Override
+      public void run() {
+        int index = mIotDeviceList != null ? mIotDeviceList.indexOf(device) : -1;
+        if (index < 0) {
+          return;
+        }
+
+        int position = index + getDeviceOffset();
+        mIotDeviceList.remove(index);
+        notifyItemRemoved(position);
+
+        // The last row has its divider without the inset, so a row that has just become the last
+        // one must be bound again.
+        if (position > 0 && position == getItemCount()) {
+          notifyItemChanged(position - 1);
+        }
+      }
+    });
+  }
+
   public void updateDeviceList(List<IotDevice> iotDeviceList, List<GateWayModel> gatewayList) {
     // The copies are new lists, so later changes to the caller's lists do not reach the adapter,
     // and null inputs become empty lists.
